The swipe listener test only shows a finger lifting to end the pause. A gesture can also end in a cancel, for instance when a parent takes the touch over. If that path leaves the pause held, the snackbar never times out. A case should pin that down.

In the swipe listener test, a touch outside the view leaves `record.paused` false. An `ACTION_DOWN` at 50 pauses the record, and an `ACTION_UP` at 50 restores it. The timeout then reports event 2 after 1000 ms. Nothing sends `ACTION_CANCEL`. On Android a gesture ends either in an up or in a cancel. A listener that only restores on up would leave the current record paused for good after a cancelled swipe, and the test would still pass. The listener probably handles both actions in the same branch, but no test holds it to that.

I extend the existing swipe test rather than write a new method. The parent, view and listener it builds are exactly what the cancel case needs. After the up sequence, the record is still current and no longer paused, so I can schedule its timeout again. The first test does the same after clearing `events`. Then I press inside at 50, check that `record.paused` is true, send `ACTION_CANCEL` at 50, and check that it is false again.

A restore should start the full duration over, not resume a partial one, so I also check the timing boundary. After the cancel, waiting 999 ms must leave `events` empty, and one more millisecond must give event 2. Today nothing sends a cancel, so `record.paused` after a cancel is untested. With the new lines, the press gives paused true, the cancel gives paused false, and after 999 then 1 ms `events.get(0)` is 2. I clear `events` first so the earlier event 2 cannot satisfy the later assertion. I keep the cancel at the same position as the press, so the case tests only the action and not the touch position.

The class comment says touches inside the snackbar pause and release it. I reword it to say the pause lasts until the finger lifts or the gesture is cancelled, so the description covers the new case. The `canSwipeDismissView` checks at the end of the test stay as they are.

@@ -3,7 +3,7 @@
  * singleton and makes a 1000 ms record current with its timeout scheduled, then advances the main
  * looper's clock: the timeout reports event 2 to the record's callback, pausing holds it until a
  * restore, a record that is no longer current gets no event, and touches inside the snackbar pause
- * and release it.
+ * it until the finger lifts or the gesture is cancelled.
  */
 package app.ui.snackbar;
 
@@ -114,6 +114,19 @@
         waitMillis(1000);
         assertEquals(2, (int) events.get(0));
 
+        // A cancelled gesture releases the pause just as lifting the finger does.
+        events.clear();
+        manager.scheduleTimeoutLocked(record);
+        listener.onTouchEvent(parent, view, touch(MotionEvent.ACTION_DOWN, 50));
+        assertTrue(record.paused);
+        listener.onTouchEvent(parent, view, touch(MotionEvent.ACTION_CANCEL, 50));
+        assertFalse(record.paused);
+        // The restored timeout runs its full 1000 ms again, not a moment less.
+        waitMillis(999);
+        assertTrue(events.isEmpty());
+        waitMillis(1);
+        assertEquals(2, (int) events.get(0));
+
         // Only views implementing Dismissible can be swiped away.
         assertFalse(listener.canSwipeDismissView(view));
         assertTrue(listener.canSwipeDismissView(new DismissibleView(context)));
